The idle cleaner closes every connection once it outlives the keep-alive, so a quiet pool drains completely and the next request pays for a new connection. Let whoever creates the cleaner optionally keep a minimum number of idle connections open. The pool's idle maximum still wins, negative minimums are rejected, and behaviour without a minimum is unchanged.

Today eviction needs only one of two things: the longest idle time reaches keepAliveDurationNanos, or the idle count exceeds maxIdleConnections. The first test ignores how many idle connections are left, so the last one goes as readily as the tenth. With a keep-alive of 300s, a maximum of 5 and a single connection idle for 320s, 320 >= 300 holds and that connection is chosen for closing. Raising the keep-alive would keep more connections alive for longer, which is not the same as keeping a few.

I make the minimum a constructor argument of the cleaner, defaulting to 0, and let the staleness test apply only when the idle count is above it. The maximum stays an independent condition, so a minimum set higher than the maximum cannot hold the pool over its limit. In the example with a minimum of 1, neither 1 > 5 nor 1 > 1 holds and the connection stays. With two connections idle for 320s and 120s, 2 > 1 holds and the 320s one is evicted, leaving the fresher one. Two-argument construction keeps working from Kotlin through the default and from Java through JvmOverloads.

The wait has to change as well. The branch for idle connections returns the keep-alive minus the longest idle time, which for a retained connection would be 300s - 320s, a negative delay. So that branch now requires the idle count to exceed the minimum, and a pool with connections but nothing to evict waits the full keep-alive, as it does now when everything is in use. With the default of 0, both conditions reduce to what they are today. A negative minimum would let the subtraction run with no idle connection at all, so I reject it at construction.

A retained connection may have been closed by the server in the meantime; the pool probably checks health before reuse, but that still has to be confirmed. Tests should pin down the default eviction at 320s, retention with a 300s wait at a minimum of 1, eviction of the older of two, the maximum overriding a larger minimum, and the rejection of -1.

@@ -3,8 +3,16 @@
 import okhttp3.internal.closeQuietly
 import okhttp3.internal.concurrent.Task
 
-class IdleConnectionCleaner(private val pool: RealConnectionPool, name: String) :
-	Task(name, true) {
+class IdleConnectionCleaner @JvmOverloads constructor(
+	private val pool: RealConnectionPool,
+	name: String,
+	// Idle connections to keep open past the keep-alive. The pool's maximum still wins.
+	private val minIdleConnections: Int = 0
+) : Task(name, true) {
+
+	init {
+		require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+	}
 
 	/**
 	 * Evicts at most one connection per run and returns the nanoseconds until the next run, or -1
@@ -34,8 +42,10 @@
 			}
 		}
 		return when {
-			longestIdleDurationNs >= this.pool.keepAliveDurationNanos || idle > this.pool.maxIdleConnections -> {
-				// Close the connection if it's either stale or we're over max idle connections.
+			idle > this.pool.maxIdleConnections ||
+				(idle > minIdleConnections && longestIdleDurationNs >= this.pool.keepAliveDurationNanos) -> {
+				// Close the connection if we're over max idle connections, or if it's stale and not
+				// needed to keep the minimum.
 				val connection = longestIdleConnection!!
 				synchronized(connection) {
 					//check if connection still unused
@@ -60,12 +70,12 @@
 			}
 
 			// For example, a keep-alive of 300s and a longest idle of 120s gives a wait of 180s.
-			idle > 0 ->
+			idle > minIdleConnections ->
 				// A connection will be ready to evict soon.
 				this.pool.keepAliveDurationNanos - longestIdleDurationNs
 
-			inUse > 0 ->
-				// All connections are in use. It'll be at least the keep alive duration 'til we run
+			idle > 0 || inUse > 0 ->
+				// All connections are in use or kept. It'll be the keep alive duration 'til we run
 				// again.
 				this.pool.keepAliveDurationNanos
 
